A report table takes its rows from the report cache whenever a cache for the same condition exists, however old it is. The only other choice is to ignore the cache altogether, which runs the report every time. Whoever builds a table should be able to say how many minutes old a cache may be: a recent one is still shown, an older one is passed over and the report is run. Afterwards the table should tell whether a cache was passed over for its age. Tables that state no limit keep accepting a cache of any age.

The class comment describes the choice the table makes today: the rows come from the report cache when the report caches its results and a cache for the same condition exists, otherwise the report is run. Nothing in that rule speaks of time. A cache made a minute ago and one made last month are equally good, as long as the condition matches.

The code that reads the cache agrees with the comment. Inside the try block it assigns `_cachedRows` from `cache.get()`, sets `_cached` to true, and only then copies `cache.getDate()` into `_cachedDate`. So the table does learn when the cache was made, but it only keeps the date for `getCachedDate()`. The date never influences whether the rows are used.

What a caller can say today is `ignoreCacheSettings`, and that is all or nothing. For a slow report over figures that change during the day, neither end is pleasant: one risks showing stale numbers, the other pays for the full query on every display. The middle ground, a cache that is good enough for an hour, cannot be expressed, although the one fact needed to decide it is already fetched.

I want the limit to be a property of the table being built rather than of the report. The same report can probably be shown on an overview where an old result is fine and on a screen where it is not, and `ignoreCacheSettings` already sets the precedent that the one who builds the table may overrule the report's caching. A setting on the report definition would also reach into stored data, which is far more than this needs.

The limit has to be known before the constructor adds the columns, because that is when the cache is read. A setter on the finished table would come too late, since the rows are chosen during construction. That leaves a constructor argument. I add a second constructor with `maxCacheAge` and let the present one delegate to it with `ANY_CACHE_AGE`. `SubtotalingReportTable` extends this class, and whatever it passes to the six-argument form today keeps compiling and keeps its meaning.

I considered taking a cut-off `Date` instead of an age. It would make the comparison independent of the clock, which is nice for tests, but every caller with a rule such as "at most an hour" would have to compute the date itself. An age in minutes is how people state such a rule. A negative number stands for no limit, in the same spirit as `topResults`, where -1 means all rows.

The comparison goes into a small private method, `isOlderThanAllowed`, which takes the date rather than the cache. It stays free of whatever `getDate()` may throw, and the call to `getDate()` remains inside the existing try block. The multiplication is done in long arithmetic, so even a very large number of minutes does not overflow.

Take a limit of 60 and a cache made at 09:00. If the table is built at 12:00, the present lines read the rows, set `_cached` to true and report 09:00 as the cached date. With the new lines the age is 10,800,000 milliseconds against an allowed 3,600,000, so `_cacheTooOld` becomes true, `cache.get()` is never called and `_cached` stays false. The class comment's other branch then applies and the report is run.

Build the same table at 09:45 and the age is 2,700,000 milliseconds, which is within the limit. The rows are read, `_cached` is true and `_cachedDate` is 09:00, just as now. With `ANY_CACHE_AGE` the method returns false before it looks at the clock, so the 12:00 table also shows the 09:00 rows, as it does today.

The boundaries deserve a clear answer. The check uses "greater than", so a cache exactly 60 minutes old is still accepted. A limit of 0 accepts only a cache made in the same millisecond, or one dated in the future, so in practice it runs the report. A date slightly ahead of the local clock gives a negative age and counts as recent, which is the harmless reading of two clocks that disagree.

A cache without a date is the awkward case. With no limit it is used as before, and `getCachedDate()` returns null as it does now. With a limit, I treat it as too old: the caller has asked for an assurance that nothing can give, and running the report is always correct, only slower.

The order of the two calls on the cache changes: the date is asked for first, so that the rows of a cache that is too old are not loaded for nothing. This has one small consequence. If `getDate()` throws, the present lines have already stored the rows and set `_cached`; the new ones have stored nothing, so the table ends up without cached rows. I find that more consistent. It still has to be checked that the date is available before `get()` is called, though for a stored cache it probably is.

Running the report silently would leave a view guessing. `isFetchedFromCache()` is false both when there is no cache and when one was refused, and those are different situations: in the second, somebody may want to make the cache anew. A public `isCacheTooOld()` answers that. I stop there and do not replace the cache from inside the table, because writing caches is probably another class's task and a table limited to its top rows holds only part of the result. `getMaxCacheAge()` is protected, meant for subclasses. The class comment and the one on the method that reads the cache both need the age condition, or they would become false.

Tests should pin down a cache clearly inside the limit, one clearly outside, one without a date, and an old cache under the six-argument constructor, checking `isFetchedFromCache()`, `getCachedDate()` and `isCacheTooOld()` each time. For the refused cache it is also worth asserting that its rows are never requested. The exact boundary depends on the system clock, so I would leave a margin of some minutes on either side instead of testing the precise millisecond.

@@ -24,7 +24,8 @@
 /**
  * Base of the tables that show the results of a tabular report. The constructor adds the report's
  * columns (addColumns), then fills the rows from the report cache when the report caches its
- * results and a cache for the same condition exists (getRowsFromCache), else by running the
+ * results and a cache for the same condition exists that is not older than the table allows
+ * (getRowsFromCache), else by running the
  * report (getRows). The condition is the filter entered, under the user's row-level security
  * unless the report bypasses it; it is also the cache key.
  */
@@ -32,6 +33,21 @@
 {
 	private static final Logger s_log = Logger.getLogger(AbstractReportTable.class.getName());
 
+	/**
+	 * The maximum cache age of a table that shows the rows of a report cache however old it is.
+	 */
+	public static final int ANY_CACHE_AGE = -1;
+
+	/**
+	 * How many minutes old a report cache may be for its rows to be shown; negative for any age.
+	 */
+	private int _maxCacheAge;
+
+	/**
+	 * Whether there was a report cache that was passed over because of its age.
+	 */
+	private boolean _cacheTooOld;
+
 	private TabularReportDefinition _report;
 	private Size _size;
 	private boolean _pageQuery;
@@ -57,7 +73,22 @@
 	                              boolean ignoreCacheSettings, boolean pageQuery)
 		throws ReportException
 	{
+		this(report, where, topResults, size, ignoreCacheSettings, pageQuery, ANY_CACHE_AGE);
+	}
+
+	/**
+	 * @param topResults the number of rows to show at most, or -1 for all.
+	 * @param ignoreCacheSettings true to query even when the report caches its results.
+	 * @param pageQuery whether the query reads the results page by page.
+	 * @param maxCacheAge how many minutes old a report cache may be for its rows to be shown
+	 *                    (the report is run when the cache is older), or ANY_CACHE_AGE.
+	 */
+	protected AbstractReportTable(TabularReportDefinition report, Expression where, int topResults, Size size,
+	                              boolean ignoreCacheSettings, boolean pageQuery, int maxCacheAge)
+		throws ReportException
+	{
 		super(report.getFrom());
+		_maxCacheAge = maxCacheAge;
 		_report = report;
 		_size = size;
 		_pageQuery = pageQuery;
@@ -105,7 +136,7 @@
 	/**
 	 * Adds a column for each column of the report that is shown at this size (all visible ones,
 	 * or those visible in narrow mode), and reads the cached rows when the report caches its
-	 * results.
+	 * results and the cache is not older than this table allows.
 	 */
 	protected void addColumns(TabularReportDefinition report, Expression where, int topResults, Size size,
 	                          boolean ignoreCacheSettings)
@@ -128,9 +159,18 @@
 			{
 				try
 				{
-					_cachedRows = (List<? extends TableRow>)cache.get();
-					_cached = true;
-					_cachedDate = cache.getDate();
+					// The date comes first, so that the rows of a cache that is too old are not loaded.
+					Date cachedDate = cache.getDate();
+					if (isOlderThanAllowed(cachedDate))
+					{
+						_cacheTooOld = true;
+					}
+					else
+					{
+						_cachedRows = (List<? extends TableRow>)cache.get();
+						_cached = true;
+						_cachedDate = cachedDate;
+					}
 				}
 				catch (Exception e)
 				{
@@ -147,6 +187,26 @@
 	protected List<? extends TableRow> getRowsFromCache(Expression where)
 	{
 		return _cachedRows;
+	}
+
+	/**
+	 * A cache without a date counts as too old when there is a maximum age, since nothing tells
+	 * that it is recent enough.
+	 *
+	 * @return whether a cache made at the given date is too old for its rows to be shown.
+	 */
+	private boolean isOlderThanAllowed(Date cachedDate)
+	{
+		if (_maxCacheAge < 0)
+		{
+			return false;
+		}
+		if (cachedDate == null)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachedDate.getTime();
+		return age > _maxCacheAge * 60L * 1000L;
 	}
 
 	/**
@@ -248,6 +308,24 @@
 	}
 
 	/**
+	 * @return whether the report was run although it has a cache for the same condition, because
+	 * that cache is older than this table allows.
+	 */
+	public boolean isCacheTooOld()
+	{
+		return _cacheTooOld;
+	}
+
+	/**
+	 * @return how many minutes old a report cache may be for its rows to be shown; negative for
+	 * any age.
+	 */
+	protected int getMaxCacheAge()
+	{
+		return _maxCacheAge;
+	}
+
+	/**
 	 * The rows, for the report cache.
 	 */
 	public InputStream serialize()
